Cancelling a cloud order can leave its images uploading. If the vendor accepts the cancel but the local order state cannot be updated, the running upload is never stopped and the order stays in the upload queue, although it no longer exists in the cloud. Even after a clean cancel, a second queue entry for the same order survives. Once the vendor has accepted a cancel, nothing more should be uploaded for that order, whatever happens locally. A cancel the vendor refuses must leave uploads alone. Callers should keep receiving the same result codes as today.

The cancel consists of one remote step and two local ones. First the vendor is asked to cancel, then, under mLocker, updateOrderStateByCloudId records the new state and cancelUploadImage stops the running upload. Only after all three is errCode set to 1. A CodedException from any of them lands in the same catch, which keeps the exception's code and nothing else.

That single code is then asked to answer two different questions. For the caller it says whether the whole operation went through. For the queue clean-up in notifyCancelResult it is used as if it said whether the order still exists in the cloud, because the clean-up runs only when errCode == 1. The two answers differ exactly when the vendor accepts and a local step fails.

Take order "A17" with a queue of A17 and B02, and suppose the provider throws a CodedException carrying, say, 512. Under the present lines the vendor has already cancelled A17, the exception leaves the synchronized block before cancelUploadImage is reached, and errCode becomes 512. In notifyCancelResult the comparison with 1 is false, so the queue still holds A17 and B02, and then checkNextTask is called. The likely effect is that the service goes on sending pictures for an order the vendor has dropped.

With the new lines the same input still produces 512, but cancelUploadImage is called for A17 on the way out, and the queue holds only B02 by the time checkNextTask runs. The caller sees no difference in the code it gets; what changes is that the uploads follow the vendor's decision.

There is a smaller hole on the success path. The loop breaks after the first match, so a queue of A17, B02, A17 ends up as B02, A17 after a fully successful cancel. Whether the service ever queues an order twice still has to be checked, but nothing in the loop rules it out, and a cancelled order has no reason to keep any entry. Dropping the break and letting the iterator walk to the end leaves just B02.

To separate the two questions I record the vendor's answer in its own field, mCancelledInCloud, set directly after the vendor call returns. If that call throws, the field stays false, the local steps are never entered and the queue is left alone, which is right because the order is still live. The field is written in the background and read on the main thread after the task has finished; AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so it needs no extra synchronization.

For the running upload I put the state update in a try and the stop in its finally, both still inside the mLocker block. Simply swapping the two calls would also reach the stop when the update fails, but it would alter the order in which the service sees these steps on every successful cancel, and I have no reason to risk that. With the finally, the good path is still update first, then stop. If both calls throw, the exception from the stop is the one that gets reported, which I accept as a rare case.

I considered reporting 1 whenever the vendor has accepted, since the order really is cancelled at that point. I decide against it. The local record has not been updated, and a caller told that everything succeeded would have no hint that it may show a stale state. The failure code is what it gets now, and the message format of action 6 is something the receiving side probably depends on. The codes therefore stay: 1 for a complete cancel, the exception's code or 705 for a failure, 0 without a provider.

Retrying the local update is another option, but I do not know which provider errors are temporary, and a blind second attempt would only hold mLocker for longer. It would also not replace the clean-up, which is needed whenever the last attempt fails. It can be considered separately.

The two local jobs move into private methods, applyCancelLocally and removeQueuedUploads, so that cancelOrder reads as vendor, mark, local work, success. applyCancelLocally declares CodedException, so a provider failure travels to the existing catch as it does now. removeQueuedUploads keeps the same match condition, including the null checks on the order and its cloud id, and still removes through the iterator. The separate isEmpty test is unnecessary, because walking an empty queue does nothing. The log line appears once per removed entry.

CloudService creates the task and calls execute() on it directly, and neither the constructor nor the flow it relies on changes. One consequence needs a look: the clean-up no longer depends on the number passed to notifyCancelResult, so code that called that method with 1 without having run cancelOrder first would no longer clear the queue. The method is protected in a package-private class, so such a caller is improbable. The class comment and the comment on cancelOrder also have to say what now happens after a partial failure, since the old text ties queue removal to success.

Tests should pin down three situations with a fake vendor and provider. When the vendor throws, cancelUploadImage is not called, the queue is untouched and the vendor's code is returned. When the provider throws after the vendor has accepted, the upload is stopped, all entries for that id disappear, other orders remain and the provider's code is returned. When everything succeeds, the result is 1, the state update precedes the stop, and a doubly queued order leaves nothing behind. In each case checkNextTask should run after the queue has been dealt with.

@@ -1,10 +1,11 @@
 /*
  * Cancels a cloud order off the main thread and reports the outcome to the caller. cancelOrder
  * runs in the background. It asks the vendor to cancel the order, then updates the local order
- * state and stops the order's image upload while holding the service's shared lock. onPostExecute
- * passes the result code to notifyCancelResult on the main thread. That method messages the caller
- * with action 6, removes the matching order from the service's upload queue on success, and asks
- * the service to run its next task.
+ * state and stops the order's image upload while holding the service's shared lock. The upload is
+ * stopped even when the local update fails, because the order is already gone in the cloud by then.
+ * onPostExecute passes the result code to notifyCancelResult on the main thread. That method
+ * messages the caller with action 6, removes all entries of the order from the service's upload
+ * queue if the vendor accepted the cancel, and asks the service to run its next task.
  */
 package com.htc.printstudio.cloud;
 
@@ -30,6 +31,11 @@
      * null, so a second run would skip the cancel and return 0.
      */
     private CloudDataProvider mProvider = null;
+    /**
+     * True once the vendor has accepted the cancel, even if a local step fails afterwards. Set in
+     * the background and read in notifyCancelResult after the background work has finished.
+     */
+    private boolean mCancelledInCloud = false;
 
     public CancelOrderTask(CloudService service, Context context, Intent intent, String cloudOrderId, String token) {
         mService = service;
@@ -53,7 +59,8 @@
 
     /**
      * Returns 1 on success, the CodedException code when the vendor or provider throws one, 705 on
-     * a SecurityException, and 0 when there is no provider.
+     * a SecurityException, and 0 when there is no provider. An error code does not mean that the
+     * order is still alive in the cloud; mCancelledInCloud tells that.
      */
     protected Integer cancelOrder(Void... params) {
         Thread.currentThread().setName("CancelOrderTask");
@@ -61,13 +68,8 @@
         if (mProvider != null) {
             try {
                 mService.mCSVender.cancelOrder(mCloudOrderId, mToken);
-                // Both steps run under the service's mLocker, so they do not interleave with other
-                // code that synchronizes on the same object.
-                synchronized (mService.mLocker) {
-                    mProvider.updateOrderStateByCloudId(mCloudOrderId);
-                    mService.cancelUploadImage(mCloudOrderId);
-                }
-
+                mCancelledInCloud = true;
+                applyCancelLocally();
                 errCode = 1;
             } catch (CodedException e) {
                 errCode = e.getCode();
@@ -95,19 +97,10 @@
             Log.e("PrintStudio", "no intent to call back action = 6");
         }
 
-        // Only the first queued order whose cloud id matches is removed. The iterator's own remove
-        // is used so the queue can be changed while it is being walked.
-        if (errCode == 1 && !mService.mUploadImageTaskQueue.isEmpty()) {
-            Iterator<Order> it = mService.mUploadImageTaskQueue.iterator();
-            while (it.hasNext()) {
-                Order order = it.next();
-                if (order != null && order.getCloudOrderId() != null
-                        && order.getCloudOrderId().equals(mCloudOrderId)) {
-                    it.remove();
-                    Log.d("PrintStudio", "remove upload image ID = " + mCloudOrderId);
-                    break;
-                }
-            }
+        // The vendor's answer decides here, not errCode: a failed local update reports an error,
+        // yet the order must not be uploaded any more.
+        if (mCancelledInCloud) {
+            removeQueuedUploads();
         }
 
         // The intent is dropped and checkNextTask is called after every result, success or
@@ -115,4 +108,36 @@
         mIntent = null;
         mService.checkNextTask();
     }
+
+    /**
+     * Records the cancel in the local database and stops the running upload of the order. The
+     * upload is stopped even if the database update throws; the exception still reaches the caller.
+     */
+    private void applyCancelLocally() throws CodedException {
+        // Both steps run under the service's mLocker, so they do not interleave with other
+        // code that synchronizes on the same object.
+        synchronized (mService.mLocker) {
+            try {
+                mProvider.updateOrderStateByCloudId(mCloudOrderId);
+            } finally {
+                mService.cancelUploadImage(mCloudOrderId);
+            }
+        }
+    }
+
+    /**
+     * Removes every queued order whose cloud id matches. The iterator's own remove is used so the
+     * queue can be changed while it is being walked.
+     */
+    private void removeQueuedUploads() {
+        Iterator<Order> it = mService.mUploadImageTaskQueue.iterator();
+        while (it.hasNext()) {
+            Order order = it.next();
+            if (order != null && order.getCloudOrderId() != null
+                    && order.getCloudOrderId().equals(mCloudOrderId)) {
+                it.remove();
+                Log.d("PrintStudio", "remove upload image ID = " + mCloudOrderId);
+            }
+        }
+    }
 }
